Numeric match values and true/false values are rejected because of how the number was supplied, not what it is. A real field refuses the integer 10, an integer field refuses 5.0, and date, time and timestamp fields refuse any integer. A number should be accepted for any of these storages whenever it carries over without loss, so that equivalent configurations behave alike. Fractions for integer storage, and numbers too large to convert safely, must stay type mismatches. An integer or real parameter with no inner value should count as null for all of them.

The conversion in makeDataVal switches on the storage and then tests the class of the parameter before it looks at the number. For INT it demands an IntParamValue, and for REAL, DATE, TIME and TIMESTAMP it demands a RealParamValue. Anything else leaves through KeyValueTypeMismatch. So the decision rests entirely on which wrapper the number arrived in, and the number itself is never consulted.

That is too strict for this component. Whoever writes the configuration thinks of a field as numeric and writes 10 or 10.0 as it comes. Whatever builds the parameters probably picks the class from the way the number is written, so a whole number aimed at a real column tends to arrive as an integer. The person then has to know the storage and spell the number to suit it, although both spellings mean the same value.

Take storage REAL and an IntParamValue holding 10. Under the present lines the instanceof test fails and the mismatch is thrown with RealParamValue as the expected class and the integer class as the actual one. With the new lines getRealValue sees an integer within the safe range, returns 10.0, and the branch goes on to its null check and the existing RealVal construction. DATE, TIME and TIMESTAMP follow the same route to their own value classes.

In the other direction, take storage INT and a RealParamValue holding 5.0. Today that is a mismatch with IntParamValue expected. In the new form getIntegerValue finds that 5.0 equals its own Math.rint result and lies in range, so it returns 5 and the branch carries on as if an integer had been given. With 12.5 the rounded value is 12.0, the two differ, and the same mismatch with the same pair of classes is thrown as before.

I want the rule to be about loss, not about class. Simply casting would be shorter, but it would turn 12.5 into 12 and quietly match records nobody asked for, which is worse than an error. Rounding has the same fault. Rejecting whatever cannot be carried over exactly keeps the useful part of the current strictness and drops only the part that punishes notation.

Large magnitudes need the same care. A double has 53 bits of significand, so beyond that point neighbouring integers start to collapse onto one real value. The integer 9007199254740993 has no exact double, and widening it would make the match value a different number. I therefore set one limit, MAX_EXACT_INTEGER, at 2^53 - 1, which is 9007199254740991, and apply it on both signs and in both directions.

Some integers above that limit do convert exactly, and they remain rejected. I considered testing each one by converting to double and back, but that check has a trap at the top of the long range: Long.MAX_VALUE widens to 2^63, and the narrowing cast saturates back to Long.MAX_VALUE, so the round trip looks clean when it is not. For reals heading to INT there is a further doubt, since a large real may already have been rounded before it reaches this code. A single bound is easier to explain and errs towards today's outcome.

The special doubles fall out of the same two conditions. NaN is unequal to everything, including its rounded self, so the first comparison rejects it. The infinities equal their rounded selves but exceed the limit in absolute value, so the second one does. Negative zero becomes plain zero, which is what an integer column should hold. On the integer side I compare against the limit and its negation instead of calling Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would slip through.

Null inner values deserve a decision too. The branches already turn a null inner value of the expected class into a typed null, while the opening check handles a parameter that is absent or has no value. A null inside the other numeric class is a mismatch at the moment. Both helpers return null in that case, so the branch yields its typed null whichever numeric wrapper was used. I expect hasValue to catch most such parameters earlier, but the outcome should be consistent if it does not.

I put the reading into two private helpers next to makeDataVal because the real-valued test is spelled out four times, once per storage. Adding the integer case and its range check to each copy would quadruple the new logic and invite drift between them. With getRealValue the four branches differ only in the value class they construct. Integer storage is the only one that needs the opposite rule, so it gets getIntegerValue.

Normalising the parameter before the switch is the other place this could live, but the target kind depends on the storage, so that step would need its own switch over the same cases. Relaxing the record comparison instead would be wrong as well. The value built here should already have the field's own type, so that whatever compares or emits it later deals with one type per column. Fixing the conversion keeps that property.

Failures keep their shape. Both helpers throw KeyValueTypeMismatch with the same expected class the branch uses now and with paramValue.getClass() as the actual one. Whatever catches it probably builds its message from those two classes, and it should need no change. A refused large integer for REAL will still read as an integer found where a real was expected, which is slightly blunt but no different from what it says today.

Text stays outside the new leniency. A string parameter for a numeric storage is neither numeric class, so each helper rejects it with the same mismatch, even when the text looks like a number. Parsing it would raise questions of format that this rule does not answer. The comments that say INT takes only an integer parameter and that the date and time storages take real ones become false, so they have to change along with the description of makeDataVal.

A test should pin the accepted pairs first: integer 10 for REAL, DATE, TIME and TIMESTAMP giving the same values as real 10.0, and real 5.0 for INT giving the same value as integer 5. It should then fix the refusals: 12.5, NaN and an infinity for INT, and a string for either kind. Finally it should sit on the bound, with 9007199254740991 and its negative accepted in both directions and 9007199254740992 refused in both. Numbers whose class already suits the storage are returned untouched by the first test in each helper, so the limit never applies to them, and a very large integer for INT is worth one case to hold that.

@@ -75,6 +75,12 @@
 	private static final String VALUES = "values";
 	private static final String OUT_NAME = "outName";
 	private static final String VALUE = "value";
+
+	/**
+	 * Largest magnitude, 2^53 - 1, up to which whole numbers are converted between integer and
+	 * real; beyond it different integers can share one real value.
+	 */
+	private static final long MAX_EXACT_INTEGER = (1L << 53) - 1;
 
 	private Parameters parameters;
 	private RecordChannel inputData;
@@ -518,9 +524,57 @@
 	}
 
 	/**
+	 * Reads a numeric parameter for INT storage. A real is accepted when it is a whole number
+	 * within MAX_EXACT_INTEGER, e.g. 5.0 gives 5; 12.5 and non-numeric parameters are type
+	 * mismatches. Returns null when the parameter's inner value is null.
+	 */
+	private Long getIntegerValue(ParamValue paramValue) throws KeyValueTypeMismatch {
+		if (paramValue instanceof IntParamValue) {
+			return ((IntParamValue) paramValue).getValue();
+		}
+		if (!(paramValue instanceof RealParamValue)) {
+			throw new KeyValueTypeMismatch(IntParamValue.class, paramValue.getClass());
+		}
+		Double realValue = ((RealParamValue) paramValue).getValue();
+		if (realValue == null) {
+			return null;
+		}
+		// NaN differs from its own rounded value, and the infinities exceed the limit, so both
+		// are rejected here together with fractions.
+		double number = realValue;
+		if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_INTEGER) {
+			throw new KeyValueTypeMismatch(IntParamValue.class, paramValue.getClass());
+		}
+		return (long) number;
+	}
+
+	/**
+	 * Reads a numeric parameter for the storages backed by a real number. An integer is accepted
+	 * within MAX_EXACT_INTEGER, e.g. 10 gives 10.0; larger integers and non-numeric parameters
+	 * are type mismatches. Returns null when the parameter's inner value is null.
+	 */
+	private Double getRealValue(ParamValue paramValue) throws KeyValueTypeMismatch {
+		if (paramValue instanceof RealParamValue) {
+			return ((RealParamValue) paramValue).getValue();
+		}
+		if (!(paramValue instanceof IntParamValue)) {
+			throw new KeyValueTypeMismatch(RealParamValue.class, paramValue.getClass());
+		}
+		Long integerValue = ((IntParamValue) paramValue).getValue();
+		if (integerValue == null) {
+			return null;
+		}
+		if (integerValue > MAX_EXACT_INTEGER || integerValue < -MAX_EXACT_INTEGER) {
+			throw new KeyValueTypeMismatch(RealParamValue.class, paramValue.getClass());
+		}
+		return integerValue.doubleValue();
+	}
+
+	/**
 	 * Converts a parameter value into a DataVal of the given storage. An absent value becomes a
-	 * typed null; otherwise the parameter class must fit the storage, e.g. a DATE field given the
-	 * real 12.5 yields a DateVal built from 12.5.
+	 * typed null; otherwise the parameter must fit the storage, e.g. a DATE field given the real
+	 * 12.5 yields a DateVal built from 12.5. Integer and real parameters are interchangeable
+	 * wherever the number converts without loss.
 	 */
 	private DataVal makeDataVal(ParamValue paramValue, Storage storage) throws KeyValueTypeMismatch {
 		
@@ -530,12 +584,9 @@
 		
 		switch (storage) {
 		case INT:
-			// INT storage needs an integer parameter; any other parameter class is reported as a
-			// type mismatch.
-			if (!(paramValue instanceof IntParamValue)) {
-				throw new KeyValueTypeMismatch(IntParamValue.class, paramValue.getClass());
-			}
-			Long keyFieldValue = ((IntParamValue) paramValue).getValue();
+			// INT storage needs a whole number, given as an integer or a real; anything else is
+			// reported as a type mismatch.
+			Long keyFieldValue = getIntegerValue(paramValue);
 			// A present parameter whose inner value is null also gives a typed null rather than an
 			// error.
 			if (keyFieldValue == null) {
@@ -544,10 +595,7 @@
 				return new IntVal(keyFieldValue);
 			}
 		case REAL:
-			if (!(paramValue instanceof RealParamValue)) {
-				throw new KeyValueTypeMismatch(RealParamValue.class, paramValue.getClass());
-			}
-			Double dvalue = ((RealParamValue) paramValue).getValue();
+			Double dvalue = getRealValue(paramValue);
 			if (dvalue == null) {
 				return RealVal.makeNull();
 			} else {
@@ -563,32 +611,24 @@
 			} else {
 				return new StringVal(svalue);
 			}
-		// DATE, TIME and TIMESTAMP all take real-valued parameters, like REAL storage.
+		// DATE, TIME and TIMESTAMP all take real or exactly convertible integer parameters, like
+		// REAL storage.
 		case DATE:
-			if (!(paramValue instanceof RealParamValue)) {
-				throw new KeyValueTypeMismatch(RealParamValue.class, paramValue.getClass());
-			}
-			dvalue = ((RealParamValue) paramValue).getValue();
+			dvalue = getRealValue(paramValue);
 			if (dvalue == null) {
 				return DateVal.makeNull();
 			} else {
 				return new DateVal(dvalue);
 			}
 		case TIME:
-			if (!(paramValue instanceof RealParamValue)) {
-				throw new KeyValueTypeMismatch(RealParamValue.class, paramValue.getClass());
-			}
-			dvalue = ((RealParamValue) paramValue).getValue();
+			dvalue = getRealValue(paramValue);
 			if (dvalue == null) {
 				return TimeVal.makeNull();
 			} else {
 				return new TimeVal(dvalue);
 			}
 		case TIMESTAMP:
-			if (!(paramValue instanceof RealParamValue)) {
-				throw new KeyValueTypeMismatch(RealParamValue.class, paramValue.getClass());
-			}
-			dvalue = ((RealParamValue) paramValue).getValue();
+			dvalue = getRealValue(paramValue);
 			if (dvalue == null) {
 				return TimestampVal.makeNull();
 			} else {
